The path picker does not make sure that its caller hears about each pick exactly once, or only from the picker that belongs to it. One Enter press on a hardware keyboard can fire both the Enter key handler and the Done action, and a double tap on save repeats the choice. Two quick launches leave two pickers sharing one callback. A picker restored after the process restarts has no callback, so Back crashes. Each launch should produce a single chosen-or-cancelled report from its own picker, and stale pickers should close quietly.

Today the picker keeps everything it needs in static fields: `callback`, `actionType`, `initialPath` and `selectionMade`. `launch` fills them and starts the activity with a plain intent. The only thing that keeps reports in order is `selectionMade`. It stops `finish` from adding an `onCancel` once a button has reported, but nothing stops a second `onPathChosen`. Three handlers choose a path, the save button, the Enter key handler and the Done editor action. Each one runs the same sequence: hide the keyboard, `markSelected`, `finish`, then `onPathChosen(fileBrowser)`.

The first weakness is double reporting. Take a single-line edit field on a device with a hardware keyboard. Pressing Enter delivers a key-down to the `OnKeyListener`, which chooses the path. The same press may also reach the editor action listener as `IME_ACTION_DONE`, which chooses it again. Under the present code that is `finish` called twice and `onPathChosen` called twice with the same browser. A caller that starts a save or a copy in `onPathChosen` does the work twice. A fast double tap on the save button gets the same result, because the second click still reaches `callback.onPathChosen` while the activity is finishing.

The second weakness is that launches are not told apart. Say `launch` runs twice in quick succession, for example from a double tap on a menu item. Two pickers open, one on top of the other. Both read the same static callback, and the second `launch` reset `selectionMade` to false while the first picker was still alive. When the user saves in the top picker, the callback gets its path. Then the lower picker comes back to the front and stays usable. If the user presses Back there, `selectionMade` is already true, so nothing is reported. If the user saves there too, the callback gets a second path for what it sees as one request. The header says only the most recent launch is served, but nothing in the code enforces it.

The third weakness is process death. Android can restore the activity from its intent after the process has been killed. When that happens every static is back at its default: `callback` is null and `initialPath` is null. `onCreate` hands a null path to `fileBrowser.setup`, and the first Back press calls `callback.onCancel()` in `finish` on a null reference.

I want to treat all three as one gap: an outcome belongs to one launch and is reported once. Each launch gets an id. A static counter, `latestLaunchId`, goes up in `launch`, and its new value travels in the intent under an extra key built from the class name. The activity reads that value into an instance field `launchId` in `onCreate`. A picker counts as current only while its `launchId` equals `latestLaunchId`. After a process restart the counter starts again from zero, while a restored intent carries an id of at least one, so the restored picker is recognised as stale. I do not need a separate check for a missing callback.

Reporting goes through one gate, `claimOutcome`. It returns true only for the current picker and only if `selectionMade` is still false, and it sets `selectionMade` as it does so. `finish` now sends `onCancel` only when `claimOutcome` succeeds. Two new helpers carry the shared sequence. `choosePath` hides the keyboard, claims, finishes and then calls `onPathChosen` if the claim succeeded. `cancelPick` does the same but calls `onCancel`, and it keeps the existing null check on the callback that the cancel button has today. The order stays as it is now, with `finish` before the callback, so callers see no change in timing.

I thought about guarding each handler separately, for example by checking `isFinishing()` before reporting. That would cover the double tap and the Enter-plus-Done case. It would do nothing for two pickers sharing one static callback, and nothing for the restored picker whose callback is gone. I also thought about moving the callback itself into the intent. That is impossible, because callers hand over a live object that cannot be put into a bundle. The launch id is the smallest thing that can travel with the intent and still link a picker back to the static state it belongs to.

Stale pickers have to close without reporting. In `onCreate` I check `isCurrentLaunch()` right after `super.onCreate`. If the check fails, I call `finish()` and return before `setContentView`. That keeps a null `initialPath` away from `fileBrowser.setup`, and because `claimOutcome` refuses a stale id, this `finish` is silent. For the stacked case, where the lower picker comes back to the front after the newer one closes, I override `onResume` and run the same check and `finish`. I make the override public, as `onCreate` is in this class, because widening access is always allowed whatever `BaseActivity` declares.

`markSelected` and `getCallback` are public static, and other code may use them, so both stay. `markSelected` still just sets `selectionMade`, which makes a later `finish` silent, exactly as before. Its meaning is now "the current launch has reported", and I reword the comments on `callback` and `selectionMade` to say so. The header comment describes the old flow, in which the cancel button marks selected and reports itself. I rewrite it to describe the one-report rule and the silent close of stale pickers.

Now the examples with values. One Enter press that triggers both handlers: today the callback gets `onPathChosen` twice. With the change, the key-down calls `choosePath` and `claimOutcome` returns true, so `onPathChosen` runs once. The Done action then calls `choosePath` again, `claimOutcome` returns false because `selectionMade` is true, `finish` runs again harmlessly, and nothing is reported. Two launches: `latestLaunchId` becomes 2, the first picker holds 1 and the second holds 2. Saving in the second picker reports once. When the first picker resumes, `isCurrentLaunch()` is false and it finishes with no report. Before, that first picker could still report a second path.

A few edge cases. Rotating the current picker recreates it from the same intent, so `launchId` still matches `latestLaunchId` and `selectionMade` is untouched. The pick carries on as before, and the browser still opens at `initialPath` as it does today. An activity started directly, without `launch`, reads the default id of -1 and closes at once instead of reusing whatever state a previous launch left behind. That is a visible change, but it is the only safe outcome, since such a picker has no callback of its own. A current picker whose `launch` was given a null callback still fails on Back, just as it does now. I leave that alone on purpose, because it is the caller's mistake and not part of this gap.

The unused `add` parameter, the button label switch on `actionType` and the Enter handler's key-down filter stay as they are. The comment on the Done listener now also says that a Done after Enter reports nothing. The cancel button's comment now says that it claims the outcome before `finish`, so `onCancel` is sent once, from there.

A test should pin down several things. One Enter delivered as both a key-down and a Done action yields exactly one `onPathChosen`. Two clicks on save yield one. Cancel yields exactly one `onCancel`, and Back without any choice yields one `onCancel` from `finish`. After two launches, only the second callback assignment gets a report, and the first picker finishes on resume with no report. A picker started with a stale or missing launch id finishes in `onCreate` without inflating its layout and without calling the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a file browser for picking a save or copy destination and reports the choice through a
- * static PathCallback. launch stores the callback, action and start path in static fields before
- * starting the activity, so only the most recent launch is served. Every exit goes through finish:
- * the save button, Enter and the Done action call markSelected and then onPathChosen. The cancel
- * button calls markSelected and then onCancel itself, and any other finish, such as Back, sends
- * onCancel from finish.
+ * static PathCallback. launch stores the callback, action and start path in static fields and
+ * gives each launch a new id that travels in the intent, so only the picker of the most recent
+ * launch is served. Each launch reports exactly one outcome: the save button, Enter and the Done
+ * action report onPathChosen, the cancel button reports onCancel, and any other finish, such as
+ * Back, reports onCancel from finish. Whatever comes after the first report stays silent. A picker
+ * from an earlier launch, or one restored after the process restarted, closes without reporting.
  */
 package com.artifex.sonui;
 
@@ -26,25 +27,44 @@
 public class ChoosePathActivity
         extends BaseActivity {
     /**
-     * Must be set by launch before the activity starts, since finish calls onCancel on it
-     * directly.
+     * Set by launch before the activity starts. Only the picker of the latest launch reports to it,
+     * and at most once.
      */
     private static PathCallback callback;
 
     private static int actionType;
     private static String initialPath;
     /**
-     * Reset by launch and set before each finish that reports its own outcome, so finish sends
-     * onCancel only when nothing else has reported.
+     * Reset by launch and set once the latest launch has reported its outcome, whether a chosen
+     * path or a cancel, so that no second report follows.
      */
     private static boolean selectionMade;
+
+    /**
+     * Key of the intent extra that carries the id of the launch a picker belongs to.
+     */
+    private static final String EXTRA_LAUNCH_ID = ChoosePathActivity.class.getName() + ".launchId";
+    /**
+     * Id of the latest launch. It starts again from zero when the process restarts, so a picker
+     * restored after that no longer matches it.
+     */
+    private static int latestLaunchId;
+
+    /**
+     * Id of the launch this picker belongs to, read from its intent.
+     */
+    private int launchId;
 
     public static void launch(Activity context, int action, boolean add, PathCallback callback1, String path) {
         callback = callback1;
         actionType = action;
         initialPath = path;
         selectionMade = false;
+        // Each launch gets a new id, so a picker still open from an earlier launch no longer
+        // counts as current and cannot report to this callback.
+        latestLaunchId++;
         Intent intent = new Intent(context, ChoosePathActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, latestLaunchId);
         context.startActivity(intent);
     }
 
@@ -52,6 +72,9 @@
         return callback;
     }
 
+    /**
+     * Marks the latest launch as reported, so that a later finish sends no onCancel.
+     */
     public static void markSelected() {
         selectionMade = true;
     }
@@ -59,15 +82,45 @@
 
     @Override
     public void finish() {
-        if (!selectionMade) {
+        // Back, or any other finish that comes before a report, counts as a cancel. A picker whose
+        // launch has already reported, or that belongs to an earlier launch, closes silently.
+        if (claimOutcome()) {
             callback.onCancel();
         }
         super.finish();
+    }
+
+    /**
+     * True while this picker belongs to the latest launch.
+     */
+    private boolean isCurrentLaunch() {
+        return launchId == latestLaunchId;
+    }
+
+    /**
+     * Claims the single report of the latest launch. Returns true only for the current picker and
+     * only the first time, so the caller may then report.
+     */
+    private boolean claimOutcome() {
+        if (!isCurrentLaunch() || selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, -1);
+        if (!isCurrentLaunch()) {
+            // A picker from an earlier launch, or one restored after the process restarted, has
+            // nobody to report to, so it closes without showing anything.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.sodk_choose_path);
 
         String path = initialPath;
@@ -94,12 +147,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Utilities.hideKeyboard(ChoosePathActivity.this);
-                // Marked before finish so finish does not also report a cancel; the callback then
-                // receives the browser itself.
-                ChoosePathActivity.markSelected();
-                finish();
-                callback.onPathChosen(fileBrowser);
+                // The callback receives the browser itself; a repeated tap reports nothing.
+                choosePath(fileBrowser);
             }
         });
 
@@ -107,14 +156,9 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilities.hideKeyboard(ChoosePathActivity.this);
-                // Marked selected even though this is a cancel, so finish stays silent and
-                // onCancel is sent once, here.
-                ChoosePathActivity.markSelected();
-                finish();
-                if (getCallback() != null) {
-                    getCallback().onCancel();
-                }
+                // Claims the outcome before finish, so finish stays silent and onCancel is sent
+                // once, here.
+                cancelPick();
             }
         });
 
@@ -131,10 +175,7 @@
                             break;
                         }
                         case KeyEvent.KEYCODE_ENTER: {
-                            Utilities.hideKeyboard(ChoosePathActivity.this);
-                            ChoosePathActivity.markSelected();
-                            finish();
-                            getCallback().onPathChosen(fileBrowser);
+                            choosePath(fileBrowser);
                             consume = true;
                             break;
                         }
@@ -149,12 +190,10 @@
             @Override
             public boolean onEditorAction(SOEditText v, int actionId, KeyEvent event) {
                 boolean consume = false;
-                // Done behaves the same as the save button.
+                // Done behaves the same as the save button; when the same Enter press has already
+                // chosen the path, it reports nothing more.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utilities.hideKeyboard(ChoosePathActivity.this);
-                    ChoosePathActivity.markSelected();
-                    finish();
-                    getCallback().onPathChosen(fileBrowser);
+                    choosePath(fileBrowser);
                     consume = true;
                 }
                 return consume;
@@ -162,6 +201,40 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker left underneath a newer launch closes silently when it comes back to the front.
+        if (!isCurrentLaunch()) {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes and, if this is the first report of the latest launch, hands the browser to the
+     * callback.
+     */
+    private void choosePath(FileBrowser fileBrowser) {
+        Utilities.hideKeyboard(this);
+        boolean report = claimOutcome();
+        finish();
+        if (report) {
+            callback.onPathChosen(fileBrowser);
+        }
+    }
+
+    /**
+     * Finishes and, if this is the first report of the latest launch, sends onCancel.
+     */
+    private void cancelPick() {
+        Utilities.hideKeyboard(this);
+        boolean report = claimOutcome();
+        finish();
+        if (report && getCallback() != null) {
+            getCallback().onCancel();
+        }
+    }
+
     /**
      * Implemented by the caller of launch to learn whether the pick was cancelled or a path was
      * chosen.
